When someone renames a document to a name that is already taken, the screen only says that the name exists and asks for another. The user has to guess which variant is free, and each wrong guess fails the same way. The message should offer a free numbered name, such as "report(1)" for "report", and the screen should be able to read that suggestion. Existing short numbers should count on, and the document's file extension should stay at the end. The rename itself must still be refused, with nothing renamed automatically. If no nearby number is free, today's message stays.

The need sits at the start of `updateDataName`. It calls `isHasSameName(newName)`, and when that is true it shows "已有同名文件，请重新命名" and returns false. That refusal is right, because it happens before any record is modified. The message, however, tells the user only that the attempt failed. The view model has access to the DAO that answers the question "is this name taken", yet it leaves the user to ask that question by trial and error.

The most useful thing to add is one concrete name that is known to be free at that moment. So I keep the refusal and the false result, and I change only what the clash branch says and remembers. When a free variant exists, the toast names it. I also keep the variant in a new `ObservableField<String>` called `suggestedName`, declared beside `showName` and with the same empty initial value.

The observable earns its place because a toast disappears. The generated binding class `FragPreviewDocumentBindingImpl` already holds this view model, so a layout or the rename dialog can later offer the suggestion without a new channel. The toast makes the feature useful straight away, even before any layout reads the field.

I considered renaming to the numbered variant automatically. I reject that, because the user typed a specific name and would get a different one without agreeing to it. It would also turn a false result into a true one for existing callers of `updateDataName`. With a suggestion, the signature stays the same, a taken name still returns false, and the user decides.

The search should reuse `isHasSameName` for each candidate. That function sets `isHasSame` from `result != null`, so any stored match counts as a clash. If the suggestion used a separate query with a slightly different rule, it could propose a name that the next rename attempt refuses. A single query that fetches every similar name would be cheaper, but it would need a new DAO method outside this class, and a clash is a rare, user-driven event.

The cost has to be bounded, since each candidate means one lookup. I set `MAX_SUGGEST_COUNT` to 20, so a refused rename costs at most 21 lookups: one for the typed name and twenty for the variants. If all twenty are taken, `findFreeName` returns null and the user sees exactly the text shown today. In that case `suggestedName` stays empty, so a reader of the field can tell that there is nothing to offer.

Take "report" as an example, with "report" and "report(1)" both stored. Under the present lines, the user sees "已有同名文件，请重新命名" and gets false, and typing "report(1)" next produces the same message again. Under the new lines, `numberedNames("report")` starts with "report(1)" and "report(2)". The first is taken and the second is free, so the toast reads "已有同名文件，可改用：report(2)", `suggestedName` holds "report(2)", and the result is still false.

A name that already carries a number needs care. Simply appending would turn "report(2)" into "report(2)(1)", which is free but ugly. The `NUMBERED_NAME` pattern recognises a trailing number of one or two digits, so counting goes on from it and the first candidate is "report(3)". I limit the pattern to two digits on purpose: in "report(2023)" the digits are most likely a year, so the candidate there is "report(2023)(1)" and not "report(2024)".

The file extension is the other detail. `parseFormat` returns the text after the last dot, but applying it to the typed name would be wrong for something like "v1.2", where "2" is not a file type. I compare the typed name with the extension of the document's own `fileName` instead, ignoring case. If `fileName` is "scan.docx" and the taken name is "report(2).docx", the suffix is ".docx", the base is "report", the existing number is 2, and the first candidate is "report(3).docx". If `fileName` is null, no suffix is split off and the number goes at the very end.

There are two odd inputs in that comparison. `parseFormat` returns the whole name when there is no dot, so a `fileName` of "scan" gives ".scan", which a typed name will hardly ever end with. A `fileName` that ends in a dot gives a bare ".", and the length check ignores it. The typed name must also be longer than the extension, so a name such as ".docx" is treated as a plain name and never leaves an empty base in front of the number.

A stale suggestion would be misleading, so `updateDataName` clears `suggestedName` before it checks the new name. After a successful rename, or a later clash with no free variant, nothing remains from the earlier attempt. The suggestion is also not a reservation. Another record could take the name before the user accepts it, but accepting it goes through `updateDataName` again, and that repeats the duplicate check first.

One present behaviour deserves a mention because the suggestion makes it more noticeable. If the user confirms the document's current name unchanged, the lookup probably finds this same document and reports a clash. The message will then offer a numbered variant of the current name. I leave that rule alone, because deciding whether an unchanged name counts as a clash is a separate question, and the refusal remains what it is today.

Two comments have to follow the behaviour. The header describes the rename flow only for a free name, so it should also say what happens for a taken one. The comment above the duplicate check says that a taken name returns false before anything is modified. That is no longer exact once `suggestedName` is cleared and set, so it should speak of records.

A test should pin down both the text and the state. With only "report" stored, the suggestion is "report(1)", the result is false, and no update method of the DAO is called. With "report(1)" stored as well, it is "report(2)". Further cases should cover "report(2)", "report(2023)", and a name with the document's extension. The last two are the exhausted range, where the old message appears and `suggestedName` is empty, and a free name tried after a clash, which must leave `suggestedName` empty too.

@@ -3,7 +3,9 @@
  * the preview temp directory exists. It then checks the file type with tbsReaderView and opens the
  * file, so tbsReaderView must be assigned before the call. Renaming first asks the DAO whether the
  * new name is taken. If it is free, both name records are updated on the IO dispatcher, and on
- * success the dialog is dismissed and showName is refreshed.
+ * success the dialog is dismissed and showName is refreshed. If it is taken, nothing is renamed;
+ * numbered variants such as "report(1)" are checked instead, and the first free one is shown to
+ * the user and kept in suggestedName.
  */
 package com.ixdetra.documenttoword.mvvm.camera.viewmodel
 
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.launch
 
 class PreviewDocumentViewModel (application: Application) : BaseViewModel(application) {
+    private companion object {
+        // 重名时最多尝试的编号个数，每个编号查询一次数据库
+        const val MAX_SUGGEST_COUNT = 20
+
+        // Matches a name that already ends with a short number, such as "report(2)". More digits,
+        // such as the year in "report(2023)", are treated as part of the name itself.
+        val NUMBERED_NAME = Regex("(.+)\\((\\d{1,2})\\)")
+    }
+
     var originalImageInfo: OriginalImgInfo? = null
     var id: Long = 0
     var folderName: String? = null
@@ -36,6 +47,9 @@
     var filePath: String? = null
     var editNameDialog: CommonMessageDialog? = null
     var showName = ObservableField<String>("")
+
+    // 重名时建议使用的名称，没有建议时为空字符串
+    val suggestedName = ObservableField<String>("")
 
     // 操作数据库使用
     val discriminateDao: DiscriminateDao by lazy {
@@ -87,6 +101,25 @@
     }
 
     /**
+     * 生成带编号的候选名称，编号从小到大
+     * @param name String
+     * @return List<String>
+     */
+    private fun numberedNames(name: String): List<String> {
+        // Only this document's own extension is kept at the end, so "v1.2" is not split at its dot.
+        val format = fileName?.let { "." + parseFormat(it) } ?: ""
+        val hasFormat = format.length > 1 && name.length > format.length &&
+                name.endsWith(format, ignoreCase = true)
+        val suffix = if (hasFormat) name.takeLast(format.length) else ""
+        val stem = name.dropLast(suffix.length)
+        // "report(2)" goes on with "report(3)", while "report" starts with "report(1)".
+        val match = NUMBERED_NAME.matchEntire(stem)
+        val base = match?.groupValues?.get(1) ?: stem
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (1..MAX_SUGGEST_COUNT).map { "$base(${lastNumber + it})$suffix" }
+    }
+
+    /**
      * 导出文件
      */
     val exportFile = View.OnClickListener {
@@ -100,14 +133,25 @@
     }
 
     /**
-     * 编辑名称
+     * 编辑名称，重名时不修改，只给出可用的名称建议
+     * @param id Long
+     * @param newName String
+     * @return Boolean
      */
     suspend fun updateDataName(id: Long, newName: String): Boolean {
         var isSuccess = false
-        // The duplicate check runs first, so a taken name returns false before anything is
+        // 清空上一次的建议
+        suggestedName.set("")
+        // The duplicate check runs first, so a taken name returns false before any record is
         // modified.
         if (isHasSameName(newName)) {
-            ToastUtil.show("已有同名文件，请重新命名")
+            val freeName = findFreeName(newName)
+            if (freeName == null) {
+                ToastUtil.show("已有同名文件，请重新命名")
+            } else {
+                suggestedName.set(freeName)
+                ToastUtil.show("已有同名文件，可改用：$freeName")
+            }
             return false
         }
         if (originalImageInfo != null) {
@@ -152,4 +196,19 @@
         }.join()
         return isHasSame
     }
+
+    /**
+     * 查找未被占用的带编号名称
+     * @param takenName String 已被占用的名称
+     * @return String? 全部候选名称都被占用时返回null
+     */
+    private suspend fun findFreeName(takenName: String): String? {
+        // The candidates come in rising order, so the lowest free number wins.
+        for (candidate in numberedNames(takenName)) {
+            if (!isHasSameName(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
